The theme database helper hides almost every failure. If the database folder cannot be created, nothing is logged and theme data silently never exists. A failed CREATE TABLE and a failed close before deletion are swallowed by empty catch blocks. When the folder cannot be deleted, no one is told. If the writable handle cannot be opened, the caller gets null with no trace of why. A read-only open fails with a bare SQLite message that does not name the file. Each of these failures should be reported with the database path and what was being attempted, so theme problems can be diagnosed from the log.

The helper owns one SQLite file under `Data.Database_path`. The constructor tries to create that folder, and only when `mkdirs()` succeeds does it create the database and its table. It closes the handle again right away. After that, the two getters open the file on demand, and `deleteDB()` wipes the folder so the next helper starts fresh. The adapter goes through this class for everything: it builds a helper, asks for writable or readable handles, queries `TABLE_CONTACTS`, and calls `deleteDB()` before rebuilding.

Most failure paths here leave no trace. In the constructor, `mkdirs()` returns false in two very different cases: the folder already exists, which is normal, or the folder could not be made at all. The code treats both the same way and stays quiet. In the second case no table is ever created, and the first query fails somewhere else much later. I want to tell the two apart with `isDirectory()` and log an error only when the folder really is missing after the attempt. The SQLiteException catch in the constructor already logs, but its text is just "error -- " plus the message. I'll say that it was the creation of the theme database that failed, and at which path.

`createTables()` catches SQLException with an empty body. The constructor calls it only right after the folder was freshly created, so "table already exists" is not an expected outcome there. Any exception in that spot is a real problem, such as a full disk or a read-only filesystem, and it deserves an error log naming the table and the file.

`deleteDB()` has two weaknesses. First, the close and the folder deletion share one try, so an SQLException from `close()` skips the deletion entirely, and the empty catch hides that. Second, `FileUtils.deleteQuietly` returns a boolean that is ignored, so a folder that could not be removed goes unnoticed. The next helper then sees `mkdirs()` return false and keeps the old data. I'll move the close into its own try with a logged catch and do the deletion afterwards regardless. I'll log when `deleteQuietly` returns false while the folder still exists. The `exists()` check matters because `deleteQuietly` also returns false when there was nothing to delete, and that is not an error. This changes behaviour in one visible way: a failing close no longer prevents the deletion. That matches what the comment promises ("Deletes the whole database folder").

`getWritableDatabase()` catches every Exception and returns null. The comment says callers then hit a NullPointerException instead of an SQLite error. I considered throwing instead, but the adapter assigns the result directly. Some callers may well be written around the null, so changing the contract is a larger decision than this task. I keep returning null and log the swallowed exception with the path and the fact that a writable open was attempted. The NullPointerException that follows then has an explanation right before it in the log. The existing comment stays true.

`getReadableDatabase()` has no try at all. A failed read-only open propagates SQLite's own message, which usually does not say which file it was. I'll catch SQLiteException there and rethrow a new SQLiteException that names the path and the read-only mode, with the original as its cause. Callers still get the same exception type, so any existing catch keeps working. Only the message text changes, and the original message is kept in the new one and in the cause. I won't also log there, because the exception itself reaches the caller and logging it twice would be noise.

The path expression `DATABASE_FILE_PATH + File.separator + DATABASE_NAME` now appears in several messages as well as in the open calls. The constructor spells it with the literal "ThemeDataManager", which has the same value as `DATABASE_NAME`. I'll add one small private method that builds this path and use it in the open calls and the messages. The constructor, both getters and the log lines then agree on one path by construction. It is private, so no other file is affected, and every public name stays as it is.

Take an example. Suppose `Data.Database_path` is a folder on storage the app cannot write. Today `mkdirs()` returns false, `isDirectory()` is never consulted, and nothing is logged. Later, `getWritableDatabase()` returns null silently, and the adapter's `wdatabase.delete(...)` throws a NullPointerException with no context. With the change, the constructor logs "cannot create database folder <absolute path>; theme data will not be available". The getter logs "cannot open theme database for writing at <path>/ThemeDataManager: <sqlite message>" before returning null, so the same NullPointerException arrives with its cause already explained.

A second example: the folder exists but the database file was removed by hand. Today `getReadableDatabase()` throws an SQLiteException whose message is whatever SQLite reports about being unable to open the file. With the change, the message reads "cannot open theme database read-only at <path>/ThemeDataManager: " followed by that same SQLite text, and the original exception is its cause.

Tests should pin down a few things. With an unwritable parent folder, constructing the helper logs the folder error and does not throw. `getWritableDatabase()` on a missing file still returns null. `getReadableDatabase()` on a missing file throws SQLiteException whose message contains the path and whose cause is the original exception. `deleteDB()` still deletes the folder after a prior handle was closed, and logs nothing when the folder is already absent. The success paths should produce no error logs, since both `createTables` on a fresh file and a normal delete must stay quiet.

@@ -34,14 +34,19 @@
     public String createTableSql = "CREATE TABLE " + "ThemeData" + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_NAME + " TEXT, " + KEY_TEXT_COLOR + " TEXT, " + KEY_HINT_COLOR + " TEXT, " + KEY_FONT_STYLE + " TEXT" + ")";
 
     public ThemeDatabaseHelper() {
+        File databaseDir = new File(DATABASE_FILE_PATH);
         try {
             // the database is only created when its folder did not exist yet
-            if (new File(DATABASE_FILE_PATH).mkdirs()) {
-                this.database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH + File.separator + "ThemeDataManager", null);
+            if (databaseDir.mkdirs()) {
+                this.database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFilePath(), null);
                 createTables();
+            } else if (!databaseDir.isDirectory()) {
+                // mkdirs also returns false for an existing folder; only a missing one is an error
+                Log.e(TAG, "cannot create database folder " + databaseDir.getAbsolutePath()
+                        + "; theme data will not be available");
             }
         } catch (SQLiteException e) {
-            Log.e(TAG,"error -- " + e.getMessage(),e);
+            Log.e(TAG, "cannot create theme database at " + getDatabaseFilePath() + ": " + e.getMessage(), e);
         } finally {
             // The handle is closed right after setup; the getters reopen the file on every call.
             if (this.database != null) this.database.close();
@@ -52,11 +57,20 @@
         if (database != null) database.close();
     }
 
+    private String getDatabaseFilePath() {
+        return DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
+    }
+
     public SQLiteDatabase getReadableDatabase() {
         // An open handle is shared, as the adapter that opened it may still use it; only a closed
         // one is replaced.
         if (database != null && database.isOpen()) return database;
-        database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("cannot open theme database read-only at " + getDatabaseFilePath()
+                    + ": " + e.getMessage(), e);
+        }
         return database;
     }
 
@@ -64,6 +78,8 @@
         try {
             database.execSQL(createTableSql);
         } catch (SQLException e) {
+            Log.e(TAG, "cannot create table " + TABLE_CONTACTS + " in " + getDatabaseFilePath()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -71,10 +87,16 @@
         try {
             // Closes the handle only if one was ever opened.
             if (database != null) database.close();
-            // Deletes the whole database folder, so the next helper created sees mkdirs succeed
-            // and builds a fresh table.
-            FileUtils.deleteQuietly(new File(Data.Database_path + "/"));
         } catch (SQLException e) {
+            Log.e(TAG, "cannot close theme database before deleting it: " + e.getMessage(), e);
+        }
+        // Deletes the whole database folder, so the next helper created sees mkdirs succeed
+        // and builds a fresh table. This runs even when closing the handle failed.
+        File databaseDir = new File(Data.Database_path + "/");
+        // deleteQuietly also returns false when the folder was already gone, which is no error
+        if (!FileUtils.deleteQuietly(databaseDir) && databaseDir.exists()) {
+            Log.e(TAG, "cannot delete database folder " + databaseDir.getAbsolutePath()
+                    + "; the old theme data stays in place");
         }
     }
 
@@ -85,9 +107,11 @@
             // shared, as the adapter that opened it may still use it; a read-only one is replaced.
             if (database != null && database.isOpen() && !database.isReadOnly()) return database;
             if (database != null && database.isOpen()) database.close();
-            database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
             return database;
         } catch (Exception e) {
+            Log.e(TAG, "cannot open theme database for writing at " + getDatabaseFilePath()
+                    + ": " + e.getMessage(), e);
             return null;
         }
     }
